The nickname and signature fields on the profile editor enforce their weighted length limits (20 and 30) only after the text has already changed. Going past a limit with the cursor at the end of the text can crash the screen. A long paste is cut back one character at a time by re-entering the same listener. Over-limit input should instead be cut to whatever still fits as it is typed or pasted, without splitting a character and without disturbing the cursor. A stored value that is already longer should be shown unchanged. The weighting and the two limits stay as they are.

Today the two fields are guarded by a pair of anonymous text watchers, nickWather and signWatcher. They are identical except for the field they read and the limit, 20 or 30. In afterTextChanged each one saves the field's selection and weighs the whole text: ASCII letters and digits count 1 and every other char counts 2. If the sum is over the limit, it deletes from one code point before selectionStart up to selectionEnd. It then calls setText with the same Editable and finally setSelection with the offset it saved before the deletion.

The final step is where it breaks. Take a nickname of ten CJK characters, weight 20, and type an eleventh at the end. The text is now 11 chars long with the cursor at 11, and the weight is 22. The watcher deletes the range 10 to 11, leaving 10 chars. It writes them back and then asks for the cursor at 11, which is past the end of the text. Setting a selection beyond the length of a spannable throws an IndexOutOfBoundsException. So the most ordinary way of hitting the limit, typing at the end, probably takes the screen down.

Pasting is worse. Pasting 26 ASCII letters into an empty nickname gives a weight of 26. A single pass removes only one code point. What remains depends on the watcher running again through the delete and the setText it triggers, each nested pass doing the same one-character trim. Each nested pass also restores its own stale cursor offset, and every one of those offsets is larger than the text that is finally left. Even if that chain happened to end cleanly, the cursor would land at the wrong place. There is also codePointBefore(s, selectionStart), which throws when the cursor is at 0. That can probably happen when a text that is already over the limit arrives while the cursor sits at the start.

The root cause is that the limit is checked after the fact. By then the editor has already placed the new text and moved the cursor, and the watcher tries to undo the edit by guessing where it happened. Android already has a hook that runs before the change lands: InputFilter. A filter receives the incoming source range and the destination with the range it replaces. It can return null to accept, or return a shorter sequence to keep only part of the source. That is exactly the decision needed here, and the editor then places the cursor after whatever was kept, so nothing has to be repaired afterwards.

I could keep the watcher shape and fix the arithmetic by clamping the cursor, guarding the zero offset, and looping the trim instead of relying on re-entry. But that keeps the design of letting bad text in and then fighting the editor to take it out, and the setText inside afterTextChanged remains a re-entry trap. Having the two watchers as near-copies of each other is part of the same problem. One filter class that takes its limit as a parameter replaces both of them. I will write it as a private static nested class, since it needs nothing from the fragment.

In the filter, the text that stays is the destination before dstart plus the destination after dend. The room left is the limit minus the weight of that text. I walk the source one code point at a time, adding the weight of that code point's chars, and stop before the first one that no longer fits. I keep the per-char weighting exactly as the watchers had it. A surrogate pair therefore still weighs 4, and an emoji is kept or dropped whole, just as the old comment promised for deletion. If the whole source fits I return null, so spans and IME composing text pass through untouched. Otherwise I return the kept prefix, which may be empty.

Here are the same two examples under the new code. Typing an eleventh CJK character at the end: the destination outside the replaced range weighs 20, so the room is 0. The first code point weighs 2, nothing is kept, and the keystroke is simply refused. The text stays at ten characters with the cursor where it was. Pasting 26 letters into an empty nickname: the room is 20, so the first twenty letters are kept and the cursor ends after them. Replacing a selected word works naturally, because the replaced range is left out of the kept weight.

Deletions have an empty source, so the walk ends at once and the filter returns null. Even a field that is already over its limit can always be shortened. The room can be negative in that case, and any insertion is then refused until the text is brought back under the limit.

The question is when to attach the filters. Filters also run on setText, and initData fills both fields from UserSession. If the filters were already in place, a stored nickname or signature longer than the limit would be cut on display. isModify compares the shown text with the session value, so the back button would then ask to save on a screen the user never touched. Attaching the filters in initData, right after the two setText calls, avoids that. A stored value is shown as it is, and only later typing or pasting is held to the limit. The old watchers were added in initView, before initData, so they also saw those initial setText calls. With the change, that path no longer runs any trimming logic at all.

The layout may declare filters of its own, for example a plain maxLength, and setFilters would silently drop them. So I will append to the field's current filters through a small helper rather than replacing them. The limits move to two named constants next to the fields so that the numbers 20 and 30 have one home. The imports change accordingly: InputFilter and Spanned come in, and Editable and TextWatcher are no longer used and go.

Nothing outside the two fields changes. The weighting, the limits, save, isModify, the wheels and the exit prompt all behave as before. The fragment is still created with a no-argument constructor, and the setting test only checks that it ends up on top, so callers are unaffected. The one visible difference is intended. Input past the limit is now refused or shortened at the point of entry, where before it was taken from the character just before the cursor after the fact, with the stale cursor offset and probable crash that came with that.

A test on the fragment should pin down the following. Typing one weight-2 character past 20 at the end of the nickname leaves the text and cursor unchanged and does not throw. Pasting 26 letters into an empty nickname keeps exactly the first 20. Pasting 16 CJK characters into an empty signature keeps 15. An emoji that would straddle the limit is dropped whole rather than leaving half a surrogate pair. With a stored nickname longer than the limit, the screen opens showing it in full and isModify stays false. Deleting from such a field still works.

@@ -11,8 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +83,10 @@
     private String male;
     private String female;
 
+    /** Weighted length limits for the nickname and the signature; see WeightedLengthFilter. */
+    private static final int NICKNAME_MAX_WEIGHT = 20;
+    private static final int SIGNATURE_MAX_WEIGHT = 30;
+
     private ProfileDetailDao mProfileDetailDao;
 
     @Override
@@ -108,8 +112,6 @@
         });
         mTvName = (EditText)mRootView.findViewById(R.id.setting_person_edit_name);
         mTvSignature = (EditText)mRootView.findViewById(R.id.setting_person_edit_signature);
-        mTvName.addTextChangedListener(nickWather);
-        mTvSignature.addTextChangedListener(signWatcher);
         mTvGender = (TextView)mRootView.findViewById(R.id.setting_person_edit_gender);
         mHeightLayout = (ViewGroup) mRootView.findViewById(R.id.height_framelayout);
         mWeightLayout = (ViewGroup) mRootView.findViewById(R.id.weight_framelayout);
@@ -234,6 +236,10 @@
         female = getResources().getString(R.string.female);
         mTvSignature.setText(UserSession.getInstance().getSignature());
         mTvName.setText(UserSession.getInstance().getNickname());
+        // The limits are attached only after the stored values are shown, so a longer stored value
+        // is displayed as it is and only later typing or pasting is held to the limit.
+        addFilter(mTvName, new WeightedLengthFilter(NICKNAME_MAX_WEIGHT));
+        addFilter(mTvSignature, new WeightedLengthFilter(SIGNATURE_MAX_WEIGHT));
         mWeightText.setText(String.valueOf(UserSession.getInstance().getWeight()));
         mHeightText.setText(String.valueOf(UserSession.getInstance().getHeight()));
         mBirthText.setText(String.valueOf(UserSession.getInstance().getBirthday()));
@@ -524,30 +530,54 @@
 
 	}
     /**
-     * Caps the nickname at a weighted length of 20: ASCII letters and digits count 1 and any other
-     * char counts 2. For example, 10 CJK characters (20) pass, but an 11th (22) triggers the trim.
-     */
-    private TextWatcher nickWather = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+     * Appends a filter to those the field already has, so filters declared in the layout stay.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Caps a field at a weighted length: ASCII letters and digits count 1 and any other char
+     * counts 2. For example, with a limit of 20, 10 CJK characters (20) fit but an 11th (22) is
+     * refused. Typed or pasted text is cut to what still fits, one whole code point at a time, so
+     * a surrogate pair is never split. Deleting is always allowed, even when the text is already
+     * over the limit.
+     */
+    private static class WeightedLengthFilter implements InputFilter {
+        private final int mMaxWeight;
+
+        WeightedLengthFilter(int maxWeight) {
+            mMaxWeight = maxWeight;
+        }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = mTvName.getSelectionStart();
-            selectionEnd = mTvName.getSelectionEnd();
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int room = mMaxWeight - weight(dest, 0, dstart) - weight(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int step = weight(source, keep, next);
+                if (step > room) {
+                    break;
+                }
+                room -= step;
+                keep = next;
+            }
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int weight(CharSequence text, int from, int to) {
             int size = 0;
-            for (int i = 0; i <s.length(); i++) {
-                char c = s.charAt(i);
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                         || (c >= '0' && c <= '9')) {
                     size++;
@@ -555,67 +585,9 @@
                     size += 2;
                 }
             }
-            final int MAX_SIZE = 20;
-            if(size > MAX_SIZE){
-                // Removes the code point just before the cursor plus any selected text.
-                // Character.codePointBefore keeps a surrogate pair together, so a two-char emoji
-                // is removed whole. The trimmed text is then written back, and the cursor is put
-                // at the offset saved before the deletion.
-                s.delete(selectionStart - Character.charCount(Character.codePointBefore(s, selectionStart)), selectionEnd);
-                int tempSelection = selectionStart;
-                mTvName.setText(s);
-                mTvName.setSelection(tempSelection);
-
-
-
-            }
-
-
-        }
-    };
-    /**
-     * Same weighting as nickWather, with a limit of 30: for example, 30 ASCII letters or 15 other
-     * characters fill it.
-     */
-    private TextWatcher signWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = mTvSignature.getSelectionStart();
-            selectionEnd = mTvSignature.getSelectionEnd();
-            int size = 0;
-            for (int i = 0; i <s.length(); i++) {
-                char c = s.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                        || (c >= '0' && c <= '9')) {
-                    size++;
-                } else {
-                    size += 2;
-                }
-            }
-            final int MAX_SIZE = 30;
-            if(size > MAX_SIZE){
-                s.delete(selectionStart - Character.charCount(Character.codePointBefore(s, selectionStart)), selectionEnd);
-                int tempSelection = selectionStart;
-                mTvSignature.setText(s);
-                mTvSignature.setSelection(tempSelection);
-            }
-
-
-        }
-    };
+            return size;
+        }
+    }
 
 
 
